Converting a list of announcements does far more work than it needs. Every element that is already a parsed JSON object is printed to text and parsed again, when reading and when writing. Reading can also alter a value: on Android, an unquoted 2.0 as a title arrives as "2" from a list but as "2.0" from a single announcement. A list element should be read exactly like the same announcement alone, without the detour. Key names should be spelled once for both directions. Written text, keys and order must stay the same; an id inside a built array may stay a long.

The per-object methods only speak text. fromJson takes a String and builds a JSONObject as its first step, and toJson fills a JSONObject and ends by calling toString on it. That suits a caller holding one announcement as a string. It does not suit the two static list methods, which already work with JSON objects and have to leave that form just to call the per-object ones.

In parseList each element is fetched with getJSONObject, printed with jo.toString(), and handed to model.fromJson, whose first act is to parse that text again. In toJsonArray the opposite happens: announcement.toJson() builds an object and prints it, and new JSONObject(...) parses it back so it can be put in the array. So each element is built twice in both directions, and the middle text is thrown away at once. The cost grows with the options and features each announcement carries.

The detour is not only waste, because printing and reparsing is not perfectly neutral. Take an array with one element, {"id":7,"title":2.0}. With Android's JSON classes, getString on a parsed 2.0 gives "2.0", but toString prints a whole-valued double without its fraction. The element therefore becomes {"id":7,"title":2} on the way, and the title ends up as "2". The same text given straight to fromJson produces "2.0". The id is 7 either way.

When the list method reads the object directly, that element gives the title "2.0", the same as the single read. A normal quoted title such as "Hello" gives "Hello" before and after. The difference only touches strings, option entries included, that arrive as bare decimals with no fractional part. That is surely rare, and agreeing with the single read is the result I want, so I treat it as an intended correction.

The cause is that the real mapping lives inside the String methods. So I move the mapping one level down: readFrom takes a JSONObject and fills the fields, and toJsonObject returns a filled JSONObject. fromJson becomes a parse followed by readFrom, and toJson becomes toJsonObject followed by toString. parseList and toJsonArray then call the object-level pair, and the text methods remain for callers that truly have or need text.

One alternative is to keep the String methods as they are and give the list methods their own field handling. That would avoid the reparse, but it would create a second copy of the mapping that has to follow the first whenever a field is introduced. Changing what fromJson accepts is no option either, since it overrides a method of JsonModel and other models presumably implement the same contract. Splitting beneath the public methods leaves both signatures alone.

I keep the new methods private, and for more than tidiness. The class is Serializable, and if it relies on the computed version id, non-private methods go into that computation while private ones do not. A package-visible helper could then make previously serialized instances unreadable. The static methods sit in the same class, so they can call private methods on the model without trouble. The key constants are private compile-time strings, which need no static initializer and so stay out of that computation too.

The constants belong to the same rewrite. Each key is a literal in the reading code and again in the writing code, and nothing ties the two together. Because reading skips absent keys silently, a misspelling on one side would not fail; the field would just keep its earlier value. Once readFrom and toJsonObject stand as a pair, sharing names such as KEY_OPTIONS and KEY_CONFIG makes it evident that they describe one format. The values are exactly the strings used today, including download_links and android for the nested config.

The reading rules must not shift. Each field is still assigned only if has returns true, so fromJson on a reused instance still merges. The fields are still read in the same sequence: id, title, description, options, features, type, answer, config. That matters when a later value is unusable, because the earlier fields have been set by the time the JSONException leaves the method. Options move into a small parseOptions helper that fills a local list first, so a bad entry still leaves the old options in place.

On the writing side the present chain puts type twice with the same value. The second put only overwrites the first, so a single put gives the same content, and since an existing key keeps its position in an insertion-ordered map, the printed order does not change. The empty defaults stay: an announcement with id 7 and nothing else set still writes empty strings for title, answer and description, empty arrays for options and features, type 0 and an empty config object.

There is one small difference in the array that toJsonArray returns. Today its elements come from the parser, which holds a small id such as 7 as an Integer. Built directly, the element holds the Long that was put in. getLong and the printed text are the same in both cases, but code that calls get("id") and casts the result to Integer would break. I consider such a cast unlikely, though the places that inspect this array are still worth a check. The code that uses announcements themselves reads fields such as announcement.type and announcement.id or loops over announcements, and none of that is touched.

Failures keep their shape. An element that is not an object still makes getJSONObject throw and stops the whole list. A null list still gives an empty array, and a null element still ends in a NullPointerException, now from toJsonObject instead of toJson. The objects placed in the array are fresh for every call: the options go into a new JSONArray and the config comes from its own builder, so changing one result does not reach back into the announcement.

Features are the part I leave on the old route when writing. The announcement gets its feature array from jsonArrayFeatures, which turns each feature into text and back, and improving that would mean changing the feature model as well. Reading has no such step at this level, because the features array is passed to AnnouncementFeature.parseList as it is. The comment at the top should say this honestly, and the comment on toJsonArray, which claims each element goes through its own toJson, has to be corrected too.

A test should pin the agreement between the two entry points: the same announcement text read through fromJson and as a one-element array must give equal fields, with one case using a bare 2.0 as the title and as an option. A second should compare the printed form of each toJsonArray element with toJson of the same announcement, once with every field filled and once with only an id. A third should call fromJson twice on one instance, the second time with only a title, and check that the options survive. These need Android's own JSON classes or a faithful equivalent, since the number printing depends on them.

@@ -2,8 +2,9 @@
  * Model for an announcement that converts to and from JSON text through the JsonModel methods.
  * fromJson reads each known key only when it is present, passes feature entries to
  * AnnouncementFeature.parseList and the config object to parseConfig. toJson writes every field
- * back with empty defaults. The static parseList and toJsonArray apply these per-object methods
- * across arrays, so each element makes a round trip through a string.
+ * back with empty defaults. Both are thin text wrappers over readFrom and toJsonObject, which
+ * work on a JSONObject directly. The static parseList and toJsonArray use that pair across
+ * arrays, so only the features of an announcement still pass through a string when written.
  */
 package com.instabug.survey.announcements.models;
 
@@ -21,6 +22,21 @@
  */
 
 public class Announcement implements Serializable, JsonModel {
+
+    /*
+     * Key names of the JSON form, shared by the reading and the writing side. They are part of
+     * the stored format, so their values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DOWNLOAD_LINKS = "download_links";
+    private static final String KEY_ANDROID = "android";
 
     /**
      * Keeps its previous value (0 on a new instance) when the JSON has no id key.
@@ -46,41 +62,45 @@
      */
     @Override
     public final void fromJson(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("id"))
-            id = jsonObject.getLong("id");
-
-        if (jsonObject.has("title"))
-            title = jsonObject.getString("title");
-
-        if (jsonObject.has("description"))
-            description = jsonObject.getString("description");
-
-        if (jsonObject.has("options")) {
-            JSONArray options = jsonObject.getJSONArray("options");
-            ArrayList<String> optionsArray = new ArrayList<>();
-            for (int i = 0; i < options.length(); i++) {
-                optionsArray.add(options.getString(i));
-            }
-            this.options = optionsArray;
-        }
-        if (jsonObject.has("features")) {
-            JSONArray features = jsonObject.getJSONArray("features");
-            this.features = AnnouncementFeature.parseList(features);
-        }
-
-        if (jsonObject.has("type")) {
-            this.type = jsonObject.getInt("type");
-        }
-
-        if (jsonObject.has("answer")) {
-            this.answer = jsonObject.getString("answer");
-        }
-
-        if (jsonObject.has("config")) {
-            JSONObject config = jsonObject.getJSONObject("config");
-            this.config = parseConfig(config);
-        }
+        readFrom(new JSONObject(jsonString));
+    }
+
+    /**
+     * Fills the fields from an object that is already parsed, with the same merging rules as
+     * fromJson. Fields read before an unusable value keep what was read.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_ID))
+            id = jsonObject.getLong(KEY_ID);
+
+        if (jsonObject.has(KEY_TITLE))
+            title = jsonObject.getString(KEY_TITLE);
+
+        if (jsonObject.has(KEY_DESCRIPTION))
+            description = jsonObject.getString(KEY_DESCRIPTION);
+
+        if (jsonObject.has(KEY_OPTIONS))
+            options = parseOptions(jsonObject.getJSONArray(KEY_OPTIONS));
+
+        if (jsonObject.has(KEY_FEATURES))
+            features = AnnouncementFeature.parseList(jsonObject.getJSONArray(KEY_FEATURES));
+
+        if (jsonObject.has(KEY_TYPE))
+            type = jsonObject.getInt(KEY_TYPE);
+
+        if (jsonObject.has(KEY_ANSWER))
+            answer = jsonObject.getString(KEY_ANSWER);
+
+        if (jsonObject.has(KEY_CONFIG))
+            config = parseConfig(jsonObject.getJSONObject(KEY_CONFIG));
+    }
+
+    private ArrayList<String> parseOptions(JSONArray optionsJson) throws JSONException {
+        ArrayList<String> optionsArray = new ArrayList<>();
+        for (int i = 0; i < optionsJson.length(); i++) {
+            optionsArray.add(optionsJson.getString(i));
+        }
+        return optionsArray;
     }
 
     /**
@@ -94,11 +114,11 @@
             try {
                 // getJSONObject throws when download_links is missing or not an object, and the
                 // catch then returns the config with downloadLinks still null.
-                JSONObject links = configJson.getJSONObject("download_links");
+                JSONObject links = configJson.getJSONObject(KEY_DOWNLOAD_LINKS);
                 config.downloadLinks = links != null ? new DownloadLinks() : null;
                 if (config.downloadLinks != null) {
                     // optString returns an empty string when the android key is missing.
-                    config.downloadLinks.android = links.optString("android");
+                    config.downloadLinks.android = links.optString(KEY_ANDROID);
                 }
             } catch (JSONException e) {
                 return config;
@@ -115,16 +135,24 @@
      */
     @Override
     public final String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object that toJson prints. Every call gives a fresh object, so a caller may nest
+     * it in another structure.
+     */
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject announcementJson = new JSONObject();
-        announcementJson.put("id", id)
-                .put("title", (title != null) ? title : "")
-                .put("options", (options != null) ? new JSONArray(options) : new JSONArray())
-                .put("features", jsonArrayFeatures())
-                .put("type", type)
-                .put("answer", (answer != null) ? answer : "")
-                .put("description", (description != null) ? description : "")
-                .put("type", type).put("config", jsonConfig());
-        return announcementJson.toString();
+        announcementJson.put(KEY_ID, id)
+                .put(KEY_TITLE, (title != null) ? title : "")
+                .put(KEY_OPTIONS, (options != null) ? new JSONArray(options) : new JSONArray())
+                .put(KEY_FEATURES, jsonArrayFeatures())
+                .put(KEY_TYPE, type)
+                .put(KEY_ANSWER, (answer != null) ? answer : "")
+                .put(KEY_DESCRIPTION, (description != null) ? description : "")
+                .put(KEY_CONFIG, jsonConfig());
+        return announcementJson;
     }
 
     private JSONObject jsonConfig() throws JSONException {
@@ -137,9 +165,9 @@
         // parseConfig reads that back as an empty-string link.
         JSONObject android = new JSONObject();
         if (this.config.downloadLinks.android != null)
-            android.put("android", this.config.downloadLinks.android);
-
-        config.put("download_links", android);
+            android.put(KEY_ANDROID, this.config.downloadLinks.android);
+
+        config.put(KEY_DOWNLOAD_LINKS, android);
         return config;
     }
 
@@ -163,9 +191,8 @@
         ArrayList<Announcement> announcementsList = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
                 Announcement model = new Announcement();
-                model.fromJson(jo.toString());
+                model.readFrom(jsonArray.getJSONObject(i));
                 announcementsList.add(model);
             }
         }
@@ -173,15 +200,14 @@
     }
 
     /**
-     * A null list gives an empty array, and each element goes through its own toJson.
+     * A null list gives an empty array, and each element is stored as the object that its toJson
+     * would print.
      */
     public static JSONArray toJsonArray(ArrayList<Announcement> announcementList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if (announcementList != null) {
             for (int i = 0; i < announcementList.size(); i++) {
-                Announcement announcement = announcementList.get(i);
-                JSONObject jo = new JSONObject(announcement.toJson());
-                jsonArray.put(jo);
+                jsonArray.put(announcementList.get(i).toJsonObject());
             }
         }
         return jsonArray;
